Paging through a stream item's pages can get stuck. When the next-page reply comes back with no items, nothing is written. The stored record keeps the token that was just used. Every later "load next page" call sends the same request again and gets the same empty page. This happens even when the reply says there are no more pages, or when it hands over a token for a later page.

An empty reply should still record the reply's next-page token, so paging either moves on or stops. The call should still complete false, because no items arrived.

Three steps in this class make up the next-page flow. Case 3 reads the stored record for a stream item. If bit 4 of its flags is set and its label is non-empty, it builds a request that uses the label as the page token. Case 0 attaches the request context and sends the call. Case 2 then receives the reply, a FlaggedMessage, together with the Optional holding the record that case 3 read. Case 2 merges the converted items into a builder for that record. It sets the reply's title as the new label with bit 4 and runs a ContentListWriteOperation with the current time. The write's outcome goes through SwitchFunction(11).

The problem sits at the top of case 2. When response.items is empty, the branch returns FutureUtils.immediate(false) at once and touches nothing. Its own comment says so: the stored token stays as it was. But that stored token is exactly the one case 3 just used to fetch this page. The next case 3 call finds bit 4 set and the same non-empty label, so it issues the identical request again. If the server keeps answering that token with an empty page, the item never gets out of this loop. Each attempt costs one RPC and completes false.

The empty reply usually still carries useful information in its title. Either the title is empty, meaning there is no further page, or it is the token for a later page. Today both are thrown away. Case 2 already knows how to store an empty title, and case 3 already treats a record with bit 4 set and an empty label as having no next page. The comment above that check says so. So the stopping rule already exists; the empty-page shortcut just never lets it take effect.

Take an example. The record has bit 4 set and label "p2", and the reply for "p2" has no items and an empty title. Under the present lines, case 2 completes false and the record still says "p2". The next call to case 3 fetches "p2" again, and so on forever. Under the new lines, case 2 writes the record with label "" and bit 4 set and then completes false. The next case 3 call takes the else branch, logs that the item has no next page token, and completes false without any RPC.

Now a second example. Same record, but the reply has no items and title "p3". Today the record stays on "p2", and paging can never reach "p3" even if that page has content. With the change, the label becomes "p3" and the next fetch asks for "p3".

The fix is to drop the early return and let the empty page take the same write path as a non-empty one. StreamItems.convert on an empty list gives an empty list. The stream map and addAll then add nothing, so the merged record keeps exactly the items it already had. Only its label, and bit 4, follow the reply's title. The same ContentListWriteOperation receives the updated record, the current time and the empty converted list. I would rather reuse that one write than invent a second way to store just the record. It keeps the stored shape identical to what a non-empty page produces, and it keeps the write inside the same database run. It still has to be checked that ContentListWriteOperation probably copes with an empty item list by writing the record and no item rows. Nothing in its use here suggests otherwise. The stored time also moves forward for an empty page, which seems right, since the record did change.

The result has to stay what callers see today for an empty page: false. The write is followed by SwitchFunction(11), whose mapping I do not want to depend on. I only know it turns the write's outcome into this future's result for a page with items. So for an empty page I chain one more step after it that ignores its value and completes false. This class is already the continuation type used with FragmentPeers.transformAsync in case 3, so the natural step is a new caseId here.

That step returns FutureUtils.immediate(false), and it runs on the background executor like the rest of case 2. Because transformAsync only calls the continuation on success, a failed write still fails the returned future. Before, an empty page could never fail, since nothing ran. Now it can fail if storing the token fails, which is the honest outcome. A page with items gets exactly the future it gets today.

I give the new step caseId 21. Ids from 20 upward currently fall to the default branch, which casts owner to Uri and argument to UriStreamLoader and reads the URI. The default body is identical to case 18, so it probably serves one further id, most likely 20, and I leave that id alone. Known callers construct 1, 3, 5 and 18. It still has to be checked that nothing constructs 21 expecting the URI read. Any such caller would have to pass a Uri and a loader, which is unlikely for an id past the last named case.

I considered skipping the write and only clearing the token for an empty page. That would hide a later page whenever the server returns an empty page with a further token, and it would introduce a second way of marking "no next page". Case 3 would still handle it, but nothing else in the flow writes records that way. Following the reply's title in every case keeps one rule: the stored label is always the latest token the server gave.

Some comments become false and need mending. The class header describes case 2 as storing the reply; it should say an empty reply still stores its token and then completes false through case 21. The comment on case 2 claims an empty page writes nothing; it has to say the opposite and explain why. The B(5) comment should note that an empty page leaves the items unchanged. The write's comment should say what happens after SwitchFunction(11) for an empty page. The example in case 3 about a label stored empty by case 2 should make clear this now holds whether or not the page had items. The new case needs its own short comment saying what it follows and why it ignores its input.

A test should pin down five things. First, an empty reply with an empty title leaves the record with bit 4 set and an empty label, and the future completes false. Second, an empty reply with title "p3" stores "p3" and still completes false, with the record's items unchanged. Third, a reply with items behaves exactly as before, including whatever SwitchFunction(11) yields. Fourth, a failing write makes the empty-page future fail rather than complete false. Fifth, after an empty reply with an empty title, the next case 3 call completes false without sending a request.

@@ -3,7 +3,8 @@
  * next future. Each branch casts owner, argument and request to the types it needs, so a caseId
  * paired with the wrong objects fails with ClassCastException. Several branches chain into one
  * another. For the next-page flow, case 3 builds a request, case 0 sends it once a request context
- * arrives, and case 2 stores the reply. Case 6 leads through a dispatch function into case 7. The
+ * arrives, and case 2 stores the reply. An empty reply still stores its next-page token, and
+ * case 21 then completes it false. Case 6 leads through a dispatch function into case 7. The
  * other branches are single steps for search, sync, session, account, metric, snapshot and URI
  * work.
  */
@@ -144,45 +145,49 @@
                 // Stores one fetched page. Here the argument is the Optional holding the stored
                 // record that case 3 found.
                 final FlaggedMessage response = (FlaggedMessage) request;
-                ListenableFuture result;
-                // An empty page completes false and writes nothing, so the stored token stays as
-                // it was.
-                if (response.items.isEmpty()) {
-                    result = FutureUtils.immediate(false);
-                } else {
-                    final Object argument = this.argument;
-                    final ImmutableList items = StreamItems.convert(response.items);
-                    final GeneratedMessageLite stored = (ContentEntryMessage) ((Optional2) argument).get();
-                    // B(5) supplies a builder for the stored record's type, and mergeFrom copies
-                    // the record into it, so the converted items are added to what is already
-                    // there.
-                    final MessageBuilder builder = (MessageBuilder) stored.B(5);
-                    builder.mergeFrom(stored);
-                    final Stream stream = Collection$_EL.stream(items).map(new SwitchingFunction2(3));
-                    final int listConstant = ImmutableList.d;
-                    builder.addAll((Iterable) stream.collect(ImmutableListCollectors.TO_IMMUTABLE_LIST));
-                    // The reply's title becomes the record's label with bit 4 set, which is
-                    // exactly what case 3 checks before the next fetch. An empty title therefore
-                    // makes the next case 3 call stop with false.
-                    final String nextPageToken = response.title;
-                    if (!builder.instance.A()) {
-                        builder.copyOnWrite();
-                    }
-                    final Object owner = this.owner;
-                    final ContentEntryMessage record = (ContentEntryMessage) builder.instance;
-                    nextPageToken.getClass();
-                    record.flags |= 4;
-                    record.label = nextPageToken;
-                    final ContentEntryMessage updated = (ContentEntryMessage) builder.build();
-                    // The current time is passed to the write operation along with the updated
-                    // record and the converted items.
-                    final long now = Clock2.now().toEpochMilli();
-                    final GetKidsContentRpcManager manager = (GetKidsContentRpcManager) owner;
-                    final ContentDatabaseImpl database = manager.contentDatabase;
-                    final ContentListWriteOperation writer = new ContentListWriteOperation(database, now, updated, items);
-                    // The write runs inside the database, and SwitchFunction(11) maps its outcome
-                    // to this future's result on the background executor.
-                    result = FragmentPeers.transform(database.database.run(writer), new SwitchFunction(11), manager.backgroundExecutor);
+                // An empty page adds no items but still carries the token for the page after it,
+                // so the record is written either way. Keeping the old token would make every
+                // later case 3 call fetch this same empty page again.
+                final boolean emptyPage = response.items.isEmpty();
+                final Object argument = this.argument;
+                final ImmutableList items = StreamItems.convert(response.items);
+                final GeneratedMessageLite stored = (ContentEntryMessage) ((Optional2) argument).get();
+                // B(5) supplies a builder for the stored record's type, and mergeFrom copies
+                // the record into it, so the converted items are added to what is already
+                // there. An empty page converts to no items and leaves the record's items as they
+                // were.
+                final MessageBuilder builder = (MessageBuilder) stored.B(5);
+                builder.mergeFrom(stored);
+                final Stream stream = Collection$_EL.stream(items).map(new SwitchingFunction2(3));
+                final int listConstant = ImmutableList.d;
+                builder.addAll((Iterable) stream.collect(ImmutableListCollectors.TO_IMMUTABLE_LIST));
+                // The reply's title becomes the record's label with bit 4 set, which is
+                // exactly what case 3 checks before the next fetch. An empty title therefore
+                // makes the next case 3 call stop with false, whether or not the page had items.
+                final String nextPageToken = response.title;
+                if (!builder.instance.A()) {
+                    builder.copyOnWrite();
+                }
+                final Object owner = this.owner;
+                final ContentEntryMessage record = (ContentEntryMessage) builder.instance;
+                nextPageToken.getClass();
+                record.flags |= 4;
+                record.label = nextPageToken;
+                final ContentEntryMessage updated = (ContentEntryMessage) builder.build();
+                // The current time is passed to the write operation along with the updated
+                // record and the converted items.
+                final long now = Clock2.now().toEpochMilli();
+                final GetKidsContentRpcManager manager = (GetKidsContentRpcManager) owner;
+                final ContentDatabaseImpl database = manager.contentDatabase;
+                final ContentListWriteOperation writer = new ContentListWriteOperation(database, now, updated, items);
+                // The write runs inside the database, and SwitchFunction(11) maps its outcome
+                // to this future's result on the background executor.
+                final ListenableFuture written = FragmentPeers.transform(database.database.run(writer), new SwitchFunction(11), manager.backgroundExecutor);
+                // An empty page still completes false, now only once its token is stored. Case 21
+                // runs only when the write succeeds, so a failed write fails this future.
+                ListenableFuture result = written;
+                if (emptyPage) {
+                    result = FragmentPeers.transformAsync(written, new KidsHomeRpcTask(owner, argument, 21), manager.backgroundExecutor);
                 }
                 return result;
             }
@@ -204,8 +209,8 @@
                 } else {
                     final ContentEntryMessage record = (ContentEntryMessage) item.get();
                     // A page is fetched only when bit 4 is set and the label is non-empty. For
-                    // example, a record whose label was stored empty by case 2 falls to the else
-                    // branch and completes false.
+                    // example, a record whose label case 2 stored empty, from a page with or
+                    // without items, falls to the else branch and completes false.
                     if ((record.flags & 4) != 0 && !record.label.isEmpty()) {
                         final MessageBuilder builder = TaggedMessage.DEFAULT_INSTANCE.l();
                         final String pageToken = record.label;
@@ -577,6 +582,11 @@
                 final Executor executor = ((UriStreamLoader) owner).executor;
                 return ImmediateFutures.chainAsync((ListenableFuture) this.argument, continuation, executor);
             }
+            case 21: {
+                // Follows the write of an empty page in case 2. The mapped write outcome is not
+                // read: an empty page stored no items, so it always completes false.
+                return FutureUtils.immediate(false);
+            }
             default: {
                 return FutureUtils.immediate(((UriStreamLoader) this.argument).readUri((Uri) this.owner));
             }
